A job that is already being classified cannot be called off. The tracker holds a canceled state, but nothing ever turns it on, so a job nobody wants any more keeps dispatching classifiers until all of them are done.

Make it possible to cancel a tracked job. No further classifier should start for it, results and releases that arrive late should be ignored, and the job should be told of a failure exactly once, with the results gathered so far. Callers should be able to see whether a job was canceled and which classifiers were cut off. Jobs that are never canceled must behave as before.

The tracker is half prepared for cancellation. It has a private canceled field, the constructor sets it to false, and finish returns early with "Ignore finish. Job canceled." when it is true. But the field is private and its only assignment is that false, so the early return can never be taken. The behaviour after a cancel is partly decided already; the transition into that state is what is missing.

In practice, once a job is under way, every finish call looks at what is still claimed and, if there is anything, asks the scheduler to dispatch more. That goes on until queued and running are both empty, and only then does the job hear anything. If the requester loses interest after the first classifier, all the others are still worked through.

The transition belongs in this class, because two of the three sets it has to empty and the finishing flag that guards the report are private here. It has to do three things as one step: mark the job canceled, take every unfinished classifier out of the working sets, and claim the right to report. If the last part were left out, a finish call already past its own check could find nothing queued or running and report the job a second time.

The finishing flag already gives me that exclusivity. Today the first finish call that finds no queued or running work sets it, and later ones return. If cancel takes the same flag under the same lock, exactly one side wins. A cancel that finds it set returns false and changes nothing, which covers both a job whose normal report is under way and a second cancel. A separate flag for cancel reports would only create a pair that could disagree.

The check at the top of finish has to move. At present it is made before the lock is taken, and the comment there says so. That is harmless while the value never changes, but with a real cancel a thread could read false, lose the processor, and then add its result to a job that has been called off. Inside the synchronized block the order is clear: either the result is recorded first and the cancel report includes it, or the cancel comes first and the result is dropped.

I considered having cancel stop the running tasks, since runStates keeps a ScanTask for each running classifier. I decide against it. ScanTask walks over a collection of jobs and calls finish on a tracker for each one, so a single task can serve several jobs, and stopping it for one would take the result away from the others. Cancel therefore only lets go of the task references, and the task's later finish call for this job is ignored.

For the report I want the same route as a normal end: ask the scheduler through finishJob, and call back only if it returns true. I pull that tail out of finish into a small private method that both paths use, and the status scan into another. A canceled job always goes to onFailure, even when one of its results has status 0, because a success callback would suggest that the requested work was carried through.

Cancel does not go through appendResults. For a normal end, the tracker's list is replaced by whatever that call returns, and it is handed the finished keys as well, so it probably does more than join lists. What a half-done job should mean there is unclear, so the callback gets a plain copy of the results collected up to the cancel. The copy also keeps the receiver from sharing a list with the tracker.

Take a job where d has finished with status 0, a is running, b is queued and c is claimed. Under the present lines one way forward is finish for a: it records the result, dispatches for c, and returns because b is still queued. The job hears nothing until the rest is done, and then it succeeds because of d. With the new method, a cancel at that point empties the three working sets, keeps a, b and c as the abandoned names, and, if finishJob returns true, calls onFailure with the single result of d. When a ends later, its finish call logs the existing debug text and returns.

A second case is the narrow race. Suppose a is the only running classifier and nothing is claimed or queued. Its finish call records the result and leaves the first synchronized block, and a cancel arrives before the second one. Cancel finds finishing false, wins, and reports a failure with that one result and no abandoned names. The finish call then sees empty sets but finishing already true, and returns. If finish reaches the second block first, cancel returns false and the normal report stands. Either way there is one report.

Release needs attention too. Today it warns when the classifier is not claimed, and it adds the name to finished regardless. After a cancel has emptied claimed, a wrapper working from an earlier copy of the claimed names could still release one of them, which would log a misleading warning and mark an abandoned classifier as finished. So release gets the same canceled check as finish, with a debug line. For a job that is not canceled it behaves exactly as it does now.

The dispatch loop in finish repeats for as long as the scheduler adds trackers to pending. A cancel from another thread can land between two rounds, and then there is nothing left worth dispatching, so the loop also stops once the job is canceled. The check goes through a synchronized getter, which means the flag is only ever read under the lock and does not need to be volatile. The report itself stays outside the lock, as it is in finish now, so a callback that calls back into the tracker from another thread cannot block on it.

The callback list only says what did arrive, so the caller needs a way to learn what did not. I keep the cut-off names in their own set instead of adding them to finished, because they never finished, and hand out a copy in the same way as the queued names. The class comment on the states and the comment on finishing both have to mention cancel, or they would become wrong.

A test should pin down that cancel returns true once and false afterwards, and false after a normal report. It should check that the callback is onFailure even with a status 0 result, that late finish and release calls change neither the results nor the abandoned names, and that finishJob is asked only once. One thing still has to be checked on the scheduler side: finishJob probably expects a job it already knows, so canceling before the job is registered there may produce no callback at all.

@@ -18,7 +18,9 @@
 
   /**
    * Each classifier moves from claimed to queued to running to finished. release() goes straight
-   * from claimed to finished.
+   * from claimed to finished. cancel() takes every classifier that is not finished yet out of
+   * claimed, queued and running and keeps its name in abandoned. After that queue(), activate(),
+   * release() and finish() change nothing.
    */
   Long jobId;
   Job job;
@@ -29,8 +31,11 @@
   boolean forceFlush;
   boolean internal;
   boolean started;
+  /** Set by cancel() and never reset. Read and written under the lock. */
   private boolean canceled;
-  /** Set once the results of this tracker are being reported. */
+  /** Classifiers that cancel() cut off before they finished. */
+  private Set<String> abandoned;
+  /** Set once the results of this tracker are being reported, by finish() or by cancel(). */
   private boolean finishing;
   private Set<String> queued;
   private Set<String> running;
@@ -47,6 +52,7 @@
     this.forceFlush = false;
     this.started = false;
     this.finishing = false;
+    this.abandoned = new HashSet<>();
     this.internal = false;
     this.claimed = new HashSet<>();
     this.queued = new HashSet<>();
@@ -83,22 +89,32 @@
     return new HashSet<>(claimed);
   }
 
-  /** Moves a claimed classifier straight to finished. */
+  /** Moves a claimed classifier straight to finished. Ignored once the job is canceled. */
   public synchronized void release(String classifier) {
+    // cancel() has already taken the classifier out of claimed, so there is nothing to move.
+    if (canceled) {
+      Logger2.debug("Ignore release. Job canceled.");
+      return;
+    }
+
     if (!claimed.remove(classifier)) Logger2.warn("Not claimed/skip %s", classifier);
     if (!finished.add(classifier)) Logger2.warn("Double finish %s", classifier);
   }
 
-  /** Marks a running classifier as finished, dispatches further work and, once nothing is
-   * queued or running, informs the job about failure/success. */
+  /**
+   * Marks a running classifier as finished, dispatches further work and, once nothing is
+   * queued or running, informs the job about failure/success. After cancel() the call is ignored
+   * and the result is dropped, because cancel() reports the job itself.
+   */
   public final void finish(String providerId, ClassifierResult metadata) {
-    // Checked outside the lock. The state changes that follow happen under it.
-    if (canceled) {
-      Logger2.debug("Ignore finish. Job canceled.");
-      return;
-    }
-
     synchronized (this) {
+      // Checked under the lock: a result is either recorded before cancel() and part of its
+      // report, or it comes after cancel() and is dropped.
+      if (canceled) {
+        Logger2.debug("Ignore finish. Job canceled.");
+        return;
+      }
+
       if (!running.remove(providerId)) Logger2.warn("Not active %s", providerId);
       runStates.remove(providerId);
       if (!finished.add(providerId)) Logger2.warn("Double finish %s", providerId);
@@ -109,13 +125,13 @@
     }
 
     // Calls dispatchJob again for as long as it adds trackers to pending, but only while
-    // classifiers are still claimed.
+    // classifiers are still claimed. A cancel() from another thread ends the loop early.
     if (!getClaimed().isEmpty()) {
       List<JobTracker> pending = new ArrayList<>();
       do {
         pending.clear();
         scheduler.dispatchJob(this, pending);
-      } while (!pending.isEmpty());
+      } while (!pending.isEmpty() && !isCanceled());
     }
 
     synchronized (this) {
@@ -123,7 +139,7 @@
         return;
       }
       // Only the first caller that finds nothing queued or running reports the job. Later
-      // callers return here.
+      // callers return here, and so does a caller that was overtaken by cancel().
       if (finishing) {
         return;
       }
@@ -133,13 +149,53 @@
     // The tracker's results are replaced by appendResults' list, and the job sees that same list.
     List<ClassifierResult> completed = results =
         scheduler.appendResults(this, finishedKeys, results);
-    boolean success = false;
-    for (ClassifierResult completion : completed) {
-      // Success when any result has status 0, so statuses [2, 0] succeed. An empty list means
-      // failure.
-      success = completion.getStatus() == 0;
-      if (success) break;
-    }
+    report(completed, hasSuccess(completed));
+  }
+
+  /**
+   * Cancels the job. Classifiers that are claimed or queued no longer start, and the results of
+   * those still running are dropped. The job is informed about a failure with the results
+   * gathered so far.
+   *
+   * @return false, without any change, when the job is already being reported or was canceled
+   *     before
+   */
+  public final boolean cancel() {
+    List<ClassifierResult> partial;
+    synchronized (this) {
+      // Shared with finish(), so that only one of the two ever reports the job.
+      if (finishing) {
+        Logger2.debug("Ignore cancel. Job already reported.");
+        return false;
+      }
+      finishing = true;
+      canceled = true;
+
+      abandoned.addAll(claimed);
+      abandoned.addAll(queued);
+      abandoned.addAll(running);
+      for (String classifier : abandoned) {
+        Logger2.debug("Abandon %s", classifier);
+      }
+      claimed.clear();
+      queued.clear();
+      running.clear();
+      // A task can serve other jobs as well, so it is only let go here and not stopped.
+      runStates.clear();
+
+      partial = new ArrayList<>(results);
+    }
+
+    // A canceled job is a failure, even when one of its results has status 0.
+    report(partial, false);
+    return true;
+  }
+
+  /**
+   * Informs the job about its end. Called without the lock, and only by the caller that has set
+   * finishing.
+   */
+  private void report(List<ClassifierResult> completed, boolean success) {
     // Callbacks fire only when finishJob returns true.
     if (scheduler.finishJob(job)) {
       if (success) {
@@ -150,6 +206,17 @@
     }
   }
 
+  /**
+   * Success when any result has status 0, so statuses [2, 0] succeed. An empty list means
+   * failure.
+   */
+  private static boolean hasSuccess(List<ClassifierResult> completed) {
+    for (ClassifierResult completion : completed) {
+      if (completion.getStatus() == 0) return true;
+    }
+    return false;
+  }
+
   /** Whether all data requirements are fulfilled for this classifier. */
   public synchronized boolean isReady(String requester, Set<String> dependencies) {
     if (canceled) {
@@ -186,6 +253,19 @@
     return true;
   }
 
+  /** Whether cancel() has ended this job. */
+  public synchronized boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Returns a copy of the classifiers that were claimed, queued or running when the job was
+   * canceled. Empty for a job that was not canceled.
+   */
+  public synchronized Set<String> getAbandoned() {
+    return new HashSet<>(abandoned);
+  }
+
   /** Returns a copy of the queued classifiers. */
   public synchronized Set<String> getQueued() {
     return new HashSet<>(queued);
